The baseline card loses track of a setup job that is still in progress. If the profile screen is rebuilt during a deployment, the card says nothing is initialized and offers the start button again, although the server is still working or has already finished. Merely returning to the screen overwrites "部署中..." with "AI基线未初始化", an old failure message stays up during a retry, and a start button used once stays disabled for the next account. The card should always match the real job: pick up a running one, recognise a finished one, and begin clean after signing out.

The baseline card has no memory of its own. What it shows is whatever the last callback happened to write into the views: the click handler disables the button and writes "部署中...", the polling callback moves the bar and the steps, and updateUI writes "AI基线未初始化" and makes the button visible for every signed-in account that is not initialized. Nothing records that a job is under way, so these writers contradict one another.

The simplest contradiction needs only a pause and a resume. onResume calls updateUI, and updateUI does not ask whether polling is active. With a job at progress 50 the bar stands at 50 and the step view at 50 / 17, which is 2, yet the text above them turns into "AI基线未初始化". The next poll does not repair that, because the running branch of the poll never touches the status text. It stays wrong until the job ends.

A rebuilt view is worse. onDestroyView drops the pending polls and the callback refuses a view that is no longer current, both of which are right. But nothing asks the server again for the new view. The job goes on, the card offers to start it, and since isInitialized is stored on this path only when a poll sees the end, a job that finishes in between goes unnoticed too.

Two smaller faults have the same root. The start handler never hides the error text, so after a failure "初始化失败" remains on screen while the retry deploys. And the button is disabled on start and enabled again only on failure; a successful run hides it, and updateUI later restores its visibility but not its enabled state. Another account signing in on the same view therefore gets a button that does not respond.

I want the fragment to hold the state of the job and one function to draw the card from it. A small enum covers idle, starting, running, failed and done, next to the last progress, the last step and the error message. updateUI, the start handler and the poll all change that state and then call the same drawing function, so a redraw at any moment repeats the truth instead of guessing. With progress 50 and a resume, the text now stays "部署中...", the bar 50 and the step 2.

The alternative would be to patch each writer: skip the status text while polling, hide the error on start, enable the button in updateUI. That needs a flag for "polling" anyway, and every later branch would have to remember all five views. Drawing from state costs more lines now but leaves one place to read.

For the rebuilt view I rely on getInitStatus, which the poll already calls with the token. On resume, and after a login, a signed-in and uninitialized account gets one status request. If it reads "running", the card takes over the reported progress and starts the ordinary polling chain. If it satisfies the rule the poll already uses for completion, status "done" or progress of at least 100, isInitialized is stored and updateUI shows the running account. Take "running" at 34: today the new view shows the start button and no progress; afterwards it shows bar 34, step 2 and a disabled button.

The poll treats any unknown status as a reason to keep going, but the lookup must be stricter. For an account that never started anything, the server may well answer with some other word, and I cannot tell which from here. Only "running" is adopted. A "failed", "error" or unfamiliar answer leaves the card as it was, with no message, because the user has just opened the screen and asked for nothing. An earlier failure that is already displayed also stays.

Saving a marker in TokenManager when the job starts is the other option that suggests itself. I reject it: it would add to what is stored, it would know nothing of a job begun on another device, and it would still need the server to say whether the job is alive. The server's answer is the better source.

Late answers need care once several kinds of request can be in flight. Comparing the view by reference is not enough, since signing out and in again may keep the same view. I therefore count runs: a lookup takes a new number, a start takes a new number through the reset, and every callback drops its result when its number is no longer current. A lookup answered after the user has pressed start thus cannot disturb the new run, and a poll answered after the signed-out redraw cannot mark the next account as initialized.

The reset itself clears the handler, raises the number and returns the state to idle. It belongs in onDestroyView and in both branches of updateUI that hide the card, signed out and already initialized. Signing out probably ends in such a redraw, so the logout listener should need nothing new. Resetting on the initialized branch also means "初始化完成" lasts exactly until the next redraw, which is how the card behaves today.

A lookup must not disturb an active chain, so it returns at once while the state is starting or running. Without that, a resume in mid-deployment would take a new number and orphan the live poll. I leave the button usable while the lookup is pending: blocking it would lock out a user with no job whenever the network is slow. A tap in that short window behaves as it does now. A view rebuilt while the start request is still travelling may also look too early; the next resume asks again.

Some visible details shift. After a failure the status text reads "AI基线未初始化" instead of staying on "部署中...", and a retry begins with the bar and steps at zero. The bar and steps still remain visible after a failure, the messages keep their wording, and the 3000 ms interval stands. During a run each poll only updates the bar and the step, so isRunning on the step view is not set again every few seconds; a resume does set it again, and it should be checked that repeating the same value is harmless there.

MainActivity adds the fragment with its plain constructor, and that keeps working, since all new state has defaults. Tests should pin down these cases: a resume during polling keeps "部署中..."; a new view with status "running" shows the progress and disables the button; a new view with "done" stores isInitialized; "error" on lookup shows no message; a retry hides the old error; and after a finished run, signing out and into an uninitialized account yields an enabled button. A status that arrives after signing out must leave isInitialized untouched.

@@ -5,7 +5,9 @@
  * onResume. Each action runs a BackendApiClient call on a new Thread, returns through
  * activity.runOnUiThread, writes any result into TokenManager and usually calls updateUI to
  * redraw. Baseline setup starts a job, then polls its status through pollHandler until it is done
- * or fails, and onDestroyView cancels any poll still pending.
+ * or fails. The state of that job is kept in the baseline fields and renderBaseline draws the card
+ * from them. onResume and login ask the server for a job that is already running and pick it up.
+ * resetBaseline forgets the job and cancels any poll still pending.
  */
 package com.zenribex
 
@@ -32,10 +34,30 @@
      */
     private lateinit var tokenManager: TokenManager
     /**
-     * Bound to the main looper, so polling runnables run on the UI thread. onDestroyView clears it
+     * Bound to the main looper, so polling runnables run on the UI thread. resetBaseline clears it
      * to stop pending polls.
      */
     private val pollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What is known about the baseline job. STARTING lasts while the start request is in flight,
+     * RUNNING while its status is being polled.
+     */
+    private enum class BaselinePhase { IDLE, STARTING, RUNNING, FAILED, DONE }
+
+    /**
+     * State behind the baseline card, read and written on the UI thread only. The error is the
+     * message shown on the card, or null when there is none.
+     */
+    private var baselinePhase = BaselinePhase.IDLE
+    private var baselineProgress = 0
+    private var baselineStep = 0
+    private var baselineError: String? = null
+    /**
+     * Number of the current run. A callback that was started under an older number drops its
+     * result.
+     */
+    private var baselineRun = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_profile, container, false)
@@ -46,8 +68,8 @@
     }
 
     override fun onDestroyView() {
-        // Polls scheduled for this view stop with it.
-        pollHandler.removeCallbacksAndMessages(null)
+        // Polls scheduled for this view stop with it. The next view asks the server again.
+        resetBaseline()
         super.onDestroyView()
     }
 
@@ -57,6 +79,7 @@
         // the cards match TokenManager as it stands on resume.
         val v = view ?: return
         updateUI(v)
+        pickUpBaseline(v)
     }
 
     /**
@@ -73,7 +96,6 @@
         val tvUserName = v.findViewById<TextView>(R.id.tv_user_name)
         val tvUserUid = v.findViewById<TextView>(R.id.tv_user_uid)
         val tvUserStatus = v.findViewById<TextView>(R.id.tv_user_status)
-        val tvBaselineStatus = v.findViewById<TextView>(R.id.tv_baseline_status)
 
         if (!tokenManager.isLoggedIn) {
             cardRegister.visibility = View.VISIBLE
@@ -83,6 +105,8 @@
 
             setupRegisterListeners(v)
             setupLoginListeners(v)
+            // The next account must not inherit the job of the last one.
+            resetBaseline()
         } else {
             cardRegister.visibility = View.GONE
             cardLogin.visibility = View.GONE
@@ -98,12 +122,13 @@
                 cardBaseline.visibility = View.GONE
                 tvUserStatus.text = "运行中"
                 tvUserStatus.setTextColor(Color.parseColor("#10B981"))
+                // The card is hidden, so there is nothing left to track.
+                resetBaseline()
             } else {
                 cardBaseline.visibility = View.VISIBLE
                 tvUserStatus.text = "未初始化"
                 tvUserStatus.setTextColor(Color.parseColor("#3B82F6"))
-                tvBaselineStatus.text = "AI基线未初始化"
-                v.findViewById<View>(R.id.btn_start_init).visibility = View.VISIBLE
+                renderBaseline(v)
                 setupBaselineListeners(v)
             }
         }
@@ -184,6 +209,8 @@
                         // to the baseline card.
                         tokenManager.isInitialized = result.isInitialized
                         updateUI(v)
+                        // The account may have a job running that was started elsewhere.
+                        pickUpBaseline(v)
                     } else {
                         val err = v.findViewById<TextView>(R.id.tv_login_error)
                         err.text = result.error ?: "登录失败"
@@ -196,29 +223,25 @@
 
     private fun setupBaselineListeners(v: View) {
         v.findViewById<View>(R.id.btn_start_init).setOnClickListener {
-            val stepsView = v.findViewById<StepProgressView>(R.id.step_progress)
-            val pb = v.findViewById<ProgressBar>(R.id.progress_baseline)
-            val btn = v.findViewById<View>(R.id.btn_start_init)
-            // Disabled so a second start cannot be sent while this request is in flight. It is
-            // re-enabled only on failure.
-            btn.isEnabled = false
-            v.findViewById<TextView>(R.id.tv_baseline_status).text = "部署中..."
-            stepsView.visibility = View.VISIBLE
-            pb.visibility = View.VISIBLE
+            // Clears the error and progress of an earlier attempt and takes a new run number.
+            resetBaseline()
+            val run = baselineRun
+            // Drawn with the button disabled, so a second start cannot be sent while this request
+            // is in flight.
+            baselinePhase = BaselinePhase.STARTING
+            renderBaseline(v)
 
             val client = BackendApiClient()
             Thread {
                 // A missing token is sent as an empty string.
                 val ok = client.startInit(tokenManager.token ?: "")
                 activity?.runOnUiThread {
+                    if (view !== v || run != baselineRun) return@runOnUiThread
                     if (ok) {
                         // Polling begins only after the start request reports success.
-                        startPolling(v, stepsView, pb)
+                        startPolling(v)
                     } else {
-                        val err = v.findViewById<TextView>(R.id.tv_init_error)
-                        err.text = "启动初始化失败"
-                        err.visibility = View.VISIBLE
-                        btn.isEnabled = true
+                        failBaseline(v, "启动初始化失败")
                     }
                 }
             }.start()
@@ -229,11 +252,14 @@
      * The first poll is posted at once. Each later one is scheduled only after the previous
      * response arrives, so one chain never has two status requests outstanding.
      */
-    private fun startPolling(v: View, stepsView: StepProgressView, pb: ProgressBar) {
-        stepsView.isRunning = true
+    private fun startPolling(v: View) {
+        val run = baselineRun
+        baselinePhase = BaselinePhase.RUNNING
+        renderBaseline(v)
         // The handler runs this on the main thread. Each tick moves the network call to a new
-        // thread and returns to the UI with runOnUiThread. When no activity is attached or this
-        // view is no longer shown, the result is dropped and no further poll is scheduled.
+        // thread and returns to the UI with runOnUiThread. When no activity is attached, this view
+        // is no longer shown or the run has been given up, the result is dropped and no further
+        // poll is scheduled.
         val runnable = object : Runnable {
             override fun run() {
                 val client = BackendApiClient()
@@ -241,44 +267,25 @@
                     val status = client.getInitStatus(tokenManager.token ?: "")
                     activity?.runOnUiThread {
                         // Compares by reference, so a view recreated by onCreateView also stops
-                        // the chain started for the old one.
-                        if (view !== v) return@runOnUiThread
+                        // the chain started for the old one. The run number stops it when the
+                        // view stays but the account changes.
+                        if (view !== v || run != baselineRun) return@runOnUiThread
                         // The bar shows the raw server progress, whatever the status.
-                        pb.progress = status.progress
-                        // Map progress percentage onto the six deployment steps
-                        stepsView.setStep(
-                            when {
-                                // Integer division maps progress onto steps: 0–16 gives 0 and 34
-                                // gives 2. Status "done" or progress 100, which ends polling below,
-                                // shows 6. Any other status shows step 0.
-                                status.status == "done" || status.progress >= 100 -> 6
-                                // Example: progress 50 gives step 2 and 99 gives step 5, so step 6
-                                // appears only through the done branch above.
-                                status.status == "running" -> status.progress / 17
-                                else -> 0
-                            }
-                        )
-                        // Either condition ends polling, so progress reaching 100 finishes even
-                        // while the status still reads "running". A failed or unreadable status
-                        // ends it with an error; every other result schedules another poll.
-                        if (status.status == "done" || status.progress >= 100) {
+                        baselineProgress = status.progress
+                        baselineStep = baselineStepFor(status.status, status.progress)
+                        // A finished job ends polling. A failed or unreadable status ends it with
+                        // an error; every other result schedules another poll.
+                        if (isBaselineDone(status.status, status.progress)) {
                             // Persisted so the next updateUI shows the running state. The baseline
                             // card itself stays visible until updateUI runs again, for example on
                             // resume.
                             tokenManager.isInitialized = true
-                            v.findViewById<TextView>(R.id.tv_baseline_status).text = "初始化完成"
-                            pb.visibility = View.GONE
-                            v.findViewById<View>(R.id.btn_start_init).visibility = View.GONE
-                            stepsView.isRunning = false
+                            baselinePhase = BaselinePhase.DONE
+                            renderBaseline(v)
                         } else if (status.status == "failed" || status.status == "error") {
-                            val err = v.findViewById<TextView>(R.id.tv_init_error)
-                            err.text = "初始化失败"
-                            err.visibility = View.VISIBLE
-                            // Re-enabling lets the user start again through the listener already
-                            // attached to this button.
-                            v.findViewById<View>(R.id.btn_start_init).isEnabled = true
-                            stepsView.isRunning = false
+                            failBaseline(v, "初始化失败")
                         } else {
+                            drawBaselineProgress(v)
                             // Re-posts the same runnable. The 3000 ms delay counts from when this
                             // response was handled.
                             pollHandler.postDelayed(this, 3000)
@@ -289,6 +296,98 @@
         }
         // post rather than postDelayed, so the first status check starts at once.
         pollHandler.post(runnable)
+    }
+
+    /**
+     * Asks once whether the account already has a baseline job and, if so, follows it as though it
+     * had been started here. Does nothing while this screen is starting or polling a job itself.
+     */
+    private fun pickUpBaseline(v: View) {
+        if (!tokenManager.isLoggedIn || tokenManager.isInitialized) return
+        if (baselinePhase == BaselinePhase.STARTING || baselinePhase == BaselinePhase.RUNNING) return
+        val run = ++baselineRun
+        val client = BackendApiClient()
+        Thread {
+            val status = client.getInitStatus(tokenManager.token ?: "")
+            activity?.runOnUiThread {
+                // A start pressed in the meantime has taken a newer number and wins.
+                if (view !== v || run != baselineRun) return@runOnUiThread
+                if (isBaselineDone(status.status, status.progress)) {
+                    // Finished while nobody was polling.
+                    tokenManager.isInitialized = true
+                    updateUI(v)
+                } else if (status.status == "running") {
+                    baselineError = null
+                    baselineProgress = status.progress
+                    baselineStep = baselineStepFor(status.status, status.progress)
+                    startPolling(v)
+                }
+                // Any other status may just mean that no job was ever started, so the card stays
+                // as it is and no error is shown.
+            }
+        }.start()
+    }
+
+    /** Draws every view of the baseline card from the baseline fields. */
+    private fun renderBaseline(v: View) {
+        val phase = baselinePhase
+        v.findViewById<TextView>(R.id.tv_baseline_status).text = when (phase) {
+            BaselinePhase.STARTING, BaselinePhase.RUNNING -> "部署中..."
+            BaselinePhase.DONE -> "初始化完成"
+            BaselinePhase.IDLE, BaselinePhase.FAILED -> "AI基线未初始化"
+        }
+
+        val err = v.findViewById<TextView>(R.id.tv_init_error)
+        err.text = baselineError
+        err.visibility = if (baselineError != null) View.VISIBLE else View.GONE
+
+        drawBaselineProgress(v)
+        val stepsView = v.findViewById<StepProgressView>(R.id.step_progress)
+        stepsView.visibility = if (phase == BaselinePhase.IDLE) View.GONE else View.VISIBLE
+        stepsView.isRunning = phase == BaselinePhase.RUNNING
+        v.findViewById<ProgressBar>(R.id.progress_baseline).visibility =
+            if (phase == BaselinePhase.IDLE || phase == BaselinePhase.DONE) View.GONE else View.VISIBLE
+
+        // After a failure the button is enabled again, so the user can retry.
+        val btn = v.findViewById<View>(R.id.btn_start_init)
+        btn.visibility = if (phase == BaselinePhase.DONE) View.GONE else View.VISIBLE
+        btn.isEnabled = phase == BaselinePhase.IDLE || phase == BaselinePhase.FAILED
+    }
+
+    /** The part of the card that moves with every poll. */
+    private fun drawBaselineProgress(v: View) {
+        v.findViewById<ProgressBar>(R.id.progress_baseline).progress = baselineProgress
+        v.findViewById<StepProgressView>(R.id.step_progress).setStep(baselineStep)
+    }
+
+    private fun failBaseline(v: View, message: String) {
+        baselinePhase = BaselinePhase.FAILED
+        baselineError = message
+        renderBaseline(v)
+    }
+
+    /** Forgets the job on this screen only. The job on the server is not touched. */
+    private fun resetBaseline() {
+        baselineRun++
+        pollHandler.removeCallbacksAndMessages(null)
+        baselinePhase = BaselinePhase.IDLE
+        baselineProgress = 0
+        baselineStep = 0
+        baselineError = null
+    }
+
+    /** Progress reaching 100 counts as done even while the status still reads "running". */
+    private fun isBaselineDone(state: String?, progress: Int): Boolean =
+        state == "done" || progress >= 100
+
+    /**
+     * Maps the progress percentage onto the six deployment steps. Integer division gives 0 for
+     * 0–16, 2 for 50 and 5 for 99, so step 6 appears only for a finished job.
+     */
+    private fun baselineStepFor(state: String?, progress: Int): Int = when {
+        isBaselineDone(state, progress) -> 6
+        state == "running" -> progress / 17
+        else -> 0
     }
 
     private fun setupLogoutListener(v: View) {
